The sheet's rows only report clicks to a listener that was registered before the rows were filled. If a caller registers or replaces the listener after filling the list, item taps never reach it. Only the cancel button uses the new one. Rows should always report to the current listener, whatever order the calls come in.

Today `setData` builds a fresh `HomeSheetAdapterAbstract` and passes it whatever `listener` holds at that moment. `setmListener` only assigns the field. The adapter keeps its own final copy of the listener, so a later `setmListener` call never reaches it. The cancel button reads the field inside `onClick`, so it does see the new listener. The result is a split: after setData(["Share", "Delete"], [icon1, icon2]) followed by setmListener(l), tapping Cancel calls l.onCancelClick(). Tapping "Share" goes to the adapter's null listener, so l.onSheetItemClick("Share", 0) never happens. The comment on `setData` documents this ordering trap instead of removing it.

The adapter's listener field is final, so it cannot be swapped from outside. That leaves rebuilding the adapter whenever the listener changes after data has been set. To do that, the view has to remember the lists it was last given. I keep them in two private fields, set in `setData`, and move the adapter creation into one private helper that both methods call. `setmListener` then rebuilds the adapter only when a list has already been set. With the usual order of listener first and data second, behaviour is unchanged: `menuItems` is still null when `setmListener` runs, so nothing extra happens, and `setData` builds one adapter as before. I rejected forcing callers into the right order, since the order trap is exactly the problem being fixed.

If `menuItems` is non-null, `setData` has already run and dereferenced `recyclerView`. So the rebuild in `setmListener` can only hit a null `recyclerView` after an earlier `setData` call has already failed on it, as happens for instances made with the attribute constructors, because `setData` stores `menuItems` before it dereferences `recyclerView`. Rebuilding replaces the adapter, which may reset the list's scroll position. For a short menu sheet that is acceptable. The array overload of `setData` delegates to the list overload, so it gets the same behaviour without changes. The comment on `setData` must be rewritten, because its requirement to call `setmListener` first no longer holds.

A test should fill the sheet, then register a listener and check that an item click delivers the text and position to it. It should also check that replacing the listener redirects item clicks to the replacement. Registering before filling must still build exactly one adapter.

@@ -33,6 +33,8 @@
     public BottomSheetLayout bottomSheetLayout;
     public IOnSheetItemClickListener listener;
     public View contentView;
+    private List<String> menuItems;
+    private List<Integer> menuIcons;
 
     /**
      * Only this constructor builds the content; the two attribute-based constructors leave
@@ -101,16 +103,23 @@
     }
 
     /**
-     * A new adapter is made on each call with the listener held at that moment, so setmListener
-     * must be called first for item clicks to reach it.
+     * A new adapter is made on each call with the current listener. The lists are kept so that a
+     * listener registered later through setmListener is handed to a rebuilt adapter as well.
      */
     public void setData(List<String> menus, List<Integer> resourceId) {
-        HomeSheetAdapterAbstract homeSheetAdapterAbstract = new HomeSheetAdapterAbstract(CtxHelper.getApp(), menus, resourceId, listener);
+        this.menuItems = menus;
+        this.menuIcons = resourceId;
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
+        HomeSheetAdapterAbstract homeSheetAdapterAbstract = new HomeSheetAdapterAbstract(CtxHelper.getApp(), menuItems, menuIcons, listener);
         recyclerView.setAdapter(homeSheetAdapterAbstract);
     }
 
     public void setmListener(IOnSheetItemClickListener listener) {
         this.listener = listener;
+        if (menuItems != null) applyAdapter();
     }
 
     public void showWithSheetView() {
